A map screen can show the device's own position, and each fix moves that point, but the camera never goes with it. Someone walking with the map open soon loses the point off the edge and has to drag the map after it.

Let a screen switch on following: the camera goes to the own position at once if it is known, then keeps up with later fixes, ignoring drift of a few metres. Starting it drops a selection still loading. It ends when the screen asks or when the camera is sent elsewhere; selecting the own position keeps it on. The screen must be able to observe whether it is active. Without it, nothing changes.

The own position reaches this view model through selectLocation with showLocationPoi set. That branch builds a snippet under one fixed id, swaps it into loadedSnippets through setItems and returns before it gets to cancel or selectSnippet. The comment above it says this is deliberate: a fix selects nothing, so the camera and a shown card stay where they are. For someone who is reading the map that is right, and it has to remain what happens by default.

What is missing is the other mode, in which the user wants the map to travel along. A screen has no good way to get it from the present functions. It could call selectSnippet with the own position on every fix, but that sets customSnippet each time and so opens or replaces a card nobody asked for. It could call updateSelection with a box, but that replaces the snippets as well and needs a box around a single point. The camera target itself is exposed only as LiveData, so a screen cannot set it directly.

Two fixes show the gap. With selectLocation(ApiLocation(47.5, 11.1), showLocationPoi = true) followed by the same call at 47.51, the present lines move the point about 1.1 kilometres north, and cameraTarget is still null on a fresh view model. That distance is far outside what a walking map usually shows, so the point is simply gone from the screen.

I put the mode in this class rather than in each fragment. The camera target, the own position and every selection that moves the camera meet here, so this is where it can be decided which of them wins. MapModuleFragment already feeds fixes in through selectLocation, with an override location, so no new source of positions is needed. A fragment that wants the feature calls followOwnPosition from a button and observes followingPosition to draw that button's state.

The state is a LiveData of Boolean beside the other four, because following can end without the screen having asked for it. If the user picks a search result while following, the button has to switch off by itself, and a plain property would leave the fragment guessing when to look. It starts as false, so a screen that never calls followOwnPosition gets the same camera targets as today.

The point to follow is the one that is shown, meaning overrideLocation when there is one and location otherwise. Both selectLocation calls in MapModuleFragment pass an override, so centring on the raw location could put the camera beside the drawn marker. The branch already has that value in point, and the snippet is built from it, so I hand the same value on after setItems. The order means the marker is in its new place before the camera is told to go there.

Starting the mode should not wait for the next fix. A device lying still may take a while to deliver one, and a button that does nothing looks broken. So followOwnPosition looks for the snippet with the own position id among loadedSnippets and goes to its point at once. If there is none yet, the mode is on all the same and the first fix moves the camera, since followedPoint is null. Because the id is now needed in more than one place, it becomes a constant with exactly the same text as before.

Fixes jitter even when the device does not move, and publishing a target for each one would keep restarting the camera animation and fight a user who is zooming. I therefore skip a fix closer than five metres to the last followed point. The comparison is with the point the camera was last sent to, not with the previous fix, so a slow walk made of one-metre steps still adds up and moves the camera. With following on and the camera at 47.5, a fix at 47.50001 is about 1.1 metres away and publishes nothing, while one at 47.51 publishes a target there. Location.distanceBetween from the platform does the measuring, which saves writing a formula by hand.

Anything else that sends the camera somewhere must end the mode, or the next fix would pull the map straight back from what the user has just chosen. There are three such places: selectSnippet when moveCamera is true, the end of selectOoi, and updateSelection when it is given a box. selectSnippet with moveCamera false only opens a card, and updateSelection without a box only replaces snippets, so neither touches the mode. Each of the three ends it before setting the target, so an observer of the target already finds following switched off.

Selecting the own position is the exception. A tap on the marker goes through selectSnippet, and the camera is then sent to the very point being followed; ending the mode there would surprise the user. So when the snippet has the own position id I leave following as it is and note its point as the followed one, which keeps the drift measured from where the camera really is. If following is off, that note does no harm, because followOwnPosition clears it before it begins.

A selection that is still loading needs a decision. If following starts during the load, the finished load would send the camera to the object and end what the user asked for last. followOwnPosition therefore calls cancel first, just as selectLocation and selectOoi do before they begin. In the other order, with following on when selectOoi starts, the camera keeps up with fixes while the object loads and leaves only when there is an object to show. The early return just above the selection never reaches stopFollowing, so a load without a result leaves the mode on.

stopFollowing is public because a drag of the map never passes through this class; the fragment has to report it. It changes the LiveData only when following is on, so calling it on every gesture, or from every selection, does not wake observers for nothing. It also leaves the camera target alone, so the map stays where it is at that moment.

The comments need care as well. The one on selectLocation claims that the camera stays with each fix, which is now true only while nothing follows, so it has to say so. The class comment lists what the view model holds and gains the new state. The existing functions keep their signatures and defaults, so today's calls to selectSnippet, selectLocation and clearCustomSnippet compile as they are.

Tests should first pin the default: two own-position fixes leave cameraTarget null. With following on, they should check that a known position is targeted immediately, that 47.51 after 47.5 moves the target, that 47.50001 does not, and that customSnippet stays null throughout. Then selecting an ordinary location should turn followingPosition false and the next fix should leave the target alone, while selecting the own position snippet should keep it true. One more case should start following before any fix has arrived and expect the first one to set the target. None of these needs the network, and they fit the pattern of BusyStateTest, which already builds the view model and sends it own-position fixes.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +28,8 @@
 /**
  * What a map screen shows beside its base map: the selected snippet (a content object, a
  * location or a point the screen made), the items, segments and paths it draws with their styles,
- * where the camera should go, and whether a selection is being loaded (the screen's busy state).
+ * where the camera should go and whether it follows the device's own position, and whether a
+ * selection is being loaded (the screen's busy state).
  */
 class BusyState(application: Application) : AndroidViewModel(application) {
 
@@ -48,11 +50,21 @@
     private val selection = MutableLiveData(SelectionData(emptyMap(), emptyMap(), emptyMap()))
     private val target = MutableLiveData<CameraTarget?>()
     private var loading: Job? = null
+    private val following = MutableLiveData(false)
+
+    /** Where following last sent the camera; null until it has a position to go to. */
+    private var followedPoint: ApiLocation? = null
 
     val busyState: LiveData<State> get() = state
     val selectionData: LiveData<SelectionData> get() = selection
     val cameraTarget: LiveData<CameraTarget?> get() = target
 
+    /**
+     * Whether the camera follows the device's own position. It also turns false when a selection
+     * sends the camera elsewhere, so a screen's follow button should observe it.
+     */
+    val followingPosition: LiveData<Boolean> get() = following
+
     private val results = MutableLiveData<SnippetResult>()
 
     /** The items the screen put on the map, for its snippet sheet. */
@@ -68,10 +80,16 @@
 
     fun isSnippetOpen() = customSnippet != null
 
+    /**
+     * Selects the snippet. With [moveCamera] the camera goes to its point, which ends following
+     * unless the snippet is the own position itself.
+     */
     @JvmOverloads
     fun selectSnippet(snippet: OoiSnippet, moveCamera: Boolean = true) {
         customSnippet = snippet
-        if (moveCamera) target.value = CameraTarget(snippet.point, null)
+        if (!moveCamera) return
+        if (snippet.id == OWN_POSITION_ID) followedPoint = snippet.point else stopFollowing()
+        target.value = CameraTarget(snippet.point, null)
     }
 
     fun clearCustomSnippet() {
@@ -81,15 +99,20 @@
     /**
      * Selects a point of the map as a location snippet; [overrideLocation] is where it is shown instead. With
      * [showLocationPoi] it is the device's own position: each fix moves it among the map's points, under one id, and
-     * selects nothing (a tap on it does), so the camera and a shown card stay.
+     * selects nothing (a tap on it does), so a shown card stays, and so does the camera unless it follows the position
+     * (see [followOwnPosition]).
      */
     @JvmOverloads
     fun selectLocation(location: ApiLocation, showLocationPoi: Boolean = false, overrideLocation: ApiLocation? = null, title: String? = null) {
         val point = overrideLocation ?: location
-        val snippet = OtherSnippet.builder(OtherSnippetData.Type.LOCATION).id(if (showLocationPoi) "location_own_position" else "location_${point.latitude}_${point.longitude}")
+        val snippet = OtherSnippet.builder(OtherSnippetData.Type.LOCATION).id(if (showLocationPoi) OWN_POSITION_ID else "location_${point.latitude}_${point.longitude}")
             .data(LocationSnippetData.builder().isOwnPosition(showLocationPoi).build())
             .type(OoiType.OTHER).point(point).title(title).build()
-        if (showLocationPoi) return setItems(loadedSnippets.filter { it.id != snippet.id } + snippet)
+        if (showLocationPoi) {
+            setItems(loadedSnippets.filter { it.id != snippet.id } + snippet)
+            followTo(point)
+            return
+        }
         cancel()
         selectSnippet(snippet)
     }
@@ -100,6 +123,38 @@
 
     fun selectCoordinates(suggestion: CoordinateSuggestion) {
         suggestion.point?.let { selectLocation(it, title = suggestion.title) }
+    }
+
+    /**
+     * Lets the camera follow the device's own position: it goes there now if the position is on the
+     * map, and with each later fix. A selection still loading is dropped, as it would take the
+     * camera away again. Following ends with [stopFollowing] or when the camera is sent elsewhere.
+     */
+    fun followOwnPosition() {
+        cancel()
+        followedPoint = null
+        following.value = true
+        loadedSnippets.firstOrNull { it.id == OWN_POSITION_ID }?.point?.let { followTo(it) }
+    }
+
+    /** Leaves the camera where it is, for example when the user drags the map. */
+    fun stopFollowing() {
+        if (following.value == true) following.value = false
+    }
+
+    /** Sends the camera to the own position if it is followed and has moved far enough. */
+    private fun followTo(point: ApiLocation) {
+        if (following.value != true) return
+        val last = followedPoint
+        if (last != null && metersBetween(last, point) < FOLLOW_DISTANCE_METERS) return
+        followedPoint = point
+        target.value = CameraTarget(point, null)
+    }
+
+    private fun metersBetween(from: ApiLocation, to: ApiLocation): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0]
     }
 
     /** Loads the suggested object and selects it; the camera goes to its box or point. */
@@ -115,6 +170,7 @@
                 return@launch
             }
             selectSnippet(snippet, false)
+            stopFollowing()
             target.value = CameraTarget(if (suggestion.bbox == null) snippet.point else null, suggestion.bbox)
             state.value = State.IDLE
         }
@@ -148,9 +204,20 @@
         selection.value = selection.value!!.let { SelectionData(it.snippets, it.segments, paths.orEmpty()) }
     }
 
-    /** Shows the snippets; the camera goes to the box when one is given. */
+    /** Shows the snippets; the camera goes to the box when one is given, which ends following. */
     fun updateSelection(snippets: Map<out OoiSnippet, Any?>, bounds: BoundingBox?) {
         setSnippets(snippets)
-        if (bounds != null) target.value = CameraTarget(null, bounds)
+        if (bounds != null) {
+            stopFollowing()
+            target.value = CameraTarget(null, bounds)
+        }
+    }
+
+    private companion object {
+        /** The one id of the device's own position among the map's points. */
+        const val OWN_POSITION_ID = "location_own_position"
+
+        /** A followed position that drifts less than this leaves the camera still. */
+        const val FOLLOW_DISTANCE_METERS = 5f
     }
 }
